The capture widget tells its host when a reaction time is measured, but a finger lifted before the signal only changes the on-screen text. Let the host optionally learn of each such false start too, so it can count or respond to them. Hosts that don't ask should see no difference.

The state callback handles every state from the touch target in one when expression. ResultCaptured goes to notifyResultCaptured, and onReactionTimeCapturedListener is the host's hook for a Duration. ReleasedTooSoon only calls showReleasedTooSoonView, so the false start ends as a visual change inside the widget. A screen that wants to count early releases, or offer help after several, has nothing to subscribe to here.

I want a second optional callback next to the existing one, with the same nullable property style. Reusing onReactionTimeCapturedListener with a zero or negative Duration is tempting because it adds no surface, but every existing receiver would then have to recognise a fake measurement, and one that didn't would treat a failed attempt as a result. Exposing the raw state callback would give the host far more than it needs and tie it to internal states. A callback without arguments is enough, since a false start carries no measured time.

Take one early release with a host callback that increments a counter from 0. Today the ReleasedTooSoon branch switches the instruction and the host has no signal, so the counter cannot move. With the new branch the instruction switches first and then the callback runs, leaving the counter at 1; a second ReleasedTooSoon makes it 2. I put the text update first so that whatever the host does in its callback starts from a widget that already displays the right instruction. With the property left at null, the safe call does nothing and the branch behaves as it does now. ReactionTimeCaptureFragment looks the widget up by its id and needs no change.

The comment above the state callback should mention the extra report, as it already explains what each state does. A test should pin down that ReleasedTooSoon calls the new callback exactly once, after the text is visible, that it never reaches the duration listener, and that PressedDown, ReadyForRelease and ResultCaptured leave the new callback alone.

@@ -65,6 +65,13 @@
      */
     var onReactionTimeCapturedListener: ((Duration) -> Unit)? = null
 
+    /**
+     * Called each time the finger is lifted before the signal, once the matching instruction text
+     * is showing. Nothing was measured in that case, so no duration is passed. If this is null, the
+     * false start is only shown on screen.
+     */
+    var onReleasedTooSoonListener: (() -> Unit)? = null
+
     private val logo: Drawable? by lazy {
         // mutate() gives this view its own drawable state, so the purple tint does not carry over
         // to other users of the same resource.
@@ -79,7 +86,8 @@
     /**
      * ReadyToStart hides all three toggled instruction texts. Every other state except
      * ResultCaptured shows exactly one of them. ResultCaptured only reports the result and leaves
-     * visibility as it was.
+     * visibility as it was. ReleasedTooSoon shows its text first and then also reports the false
+     * start to onReleasedTooSoonListener, so the listener runs with the widget already up to date.
      */
     private val stateListener: ((ReactionTimeCaptureLayoutState) -> Unit) =
         { state ->
@@ -87,7 +95,10 @@
                 ReactionTimeCaptureLayoutState.ReadyToStart -> showReadyToStartView()
                 ReactionTimeCaptureLayoutState.PressedDown -> showWaitUntilSignalView()
                 is ReactionTimeCaptureLayoutState.ReadyForRelease -> showLiftFingerView()
-                ReactionTimeCaptureLayoutState.ReleasedTooSoon -> showReleasedTooSoonView()
+                ReactionTimeCaptureLayoutState.ReleasedTooSoon -> {
+                    showReleasedTooSoonView()
+                    onReleasedTooSoonListener?.invoke()
+                }
                 is ReactionTimeCaptureLayoutState.ResultCaptured -> notifyResultCaptured(state)
             }
         }
